The audio timeline shows the current position only as a white bar over the thumbnails. Nothing tells the user what time that bar stands for, so lining it up with a particular moment means guessing from its distance to the strip's edge. Let a screen switch on a small readout of the marker's time, in minutes, seconds and tenths, beside the bar. It must stay legible on any thumbnail, stay inside the strip when the marker is near either end, and never hide the bar. Screens that do not ask for it must look exactly as they do now.

The marker position lives in markerTimeUs, a plain microsecond count measured from the left edge of visibleRect. The only thing the view does with it is in drawPlayheadMarker, which turns it into an x coordinate and fills a rounded bar there. The number itself never reaches the user. On a long clip a few pixels can cover a good part of a second, so the bar alone is a poor guide to the exact time.

The missing piece is therefore purely a drawing one. The view already holds the time, the strip's rectangle and the conversion between them. I want to write the time next to the bar, in the same pass that draws the bar, so that the two can never disagree about where the marker is or which moment it stands for.

An alternative is a separate text view placed by whatever screen hosts the timeline. That would push timeToPx and visibleRect arithmetic into each host and leave two components to keep in step on every movement. Since markerTimeUs is a @JvmField, it can be written with no setter running, so a host would also have to remember to refresh its text each time. Reading the field at draw time avoids all of that.

The readout has to be opt-in. The strip already carries thumbnails and a range overlay, and a screen that shows the time elsewhere probably does not want it twice. I add a boolean property, showMarkerTime, which starts as false. Its setter requests a redraw only when the value really changes, so a host can assign it at any time without also calling invalidate. With the flag off, onDraw skips the new work entirely and goes on to the same bar.

For the text I settle on minutes, two-digit seconds and one decimal. Whole seconds are too coarse for placing audio, while milliseconds would flicker unreadably during playback. The value is truncated, not rounded, so the readout never claims a moment the marker has not reached. A markerTimeUs of 83,400,000 gives 834 tenths, and from that 1 minute, 23 seconds and 4 tenths, written as 1:23.4. Today the same value yields only a bar at the matching x.

Truncation matters around the minute. A marker at 59,990,000 microseconds is 599 tenths and reads 0:59.9; rounding would have to carry into the minutes to avoid something like 0:60.0. Doing all the arithmetic on a whole number of tenths removes that class of mistake. Past an hour the minutes simply keep counting, which is acceptable for a compact label. I build the string with padStart instead of a format call, so the digits do not depend on the device locale.

onDraw may run for every step of the marker, and building and measuring a string on each pass would be waste. The label changes only ten times per second of media, so I keep the last tenths value together with its text and measured width, and rebuild them when the tenths differ. The stored value starts at -1, which no real position can produce because negative times are raised to zero first, so the first draw always measures.

Placement needs the most care. The natural spot is just right of the bar, but near the end of the clip that runs past the strip. So the label goes after the bar if it fits and otherwise before it. Take a strip from x = 68.5 to 1017, a padding of 6.5, a bar 8 wide and a label box 60 wide. The last permitted left edge is then 950.5. With the marker centred at 500 the box starts at 510.5, which leaves 6.5 pixels between it and the bar.

With the marker centred at 1000 in that same strip, the position after the bar would be 1010.5, beyond 950.5, so the box moves to the other side and spans 929.5 to 989.5. The bar's left edge is at 996, again 6.5 pixels away. At the very start the centre is 68.5 and the box begins at 79, comfortably inside. The label therefore switches sides once as the marker travels and needs no animation or extra state.

Two awkward cases remain. A marker time below zero or beyond the clip puts the bar outside the strip, since nothing in drawPlayheadMarker limits it. I leave the bar alone there and clamp only the label, so it stays within the strip. A strip narrower than the label plus its padding has no valid position at all; then the label is omitted and the bare marker remains. That check must come before the clamp, because coerceIn throws when its minimum exceeds its maximum.

That exception would be quiet and nasty. The drawing code sits in a block that ends in an empty onFailure, so a throw in the label would silently take the marker with it, given the order I want. I draw the label first and the bar afterwards, so that on a strip barely wider than the label, where the clamp may push the two together, the bar stays on top. The existing comment about the marker being last remains true, and I extend it to mention the label.

For legibility, white text straight on a bright thumbnail would vanish, so it gets a translucent black rounded box behind it. The text size goes through spToPx, which uses scaledDensity, so it respects the user's font setting, and the box height comes from the font metrics so it grows with it. The paints, metrics and rectangle are created once as fields, in keeping with how fillPaint and clipPath are kept.

Both drawing functions need the marker's centre, so I move that sum into a small helper, markerCenterX, and have drawPlayheadMarker subtract half the bar width from it. The order of operations is the same, so the bar lands on the same pixel as before. The comment on markerTimeUs names drawPlayheadMarker as the place of conversion, which has to be corrected. Gesture code elsewhere relies on timeToPx, dpToPx and the current clip; none of those signatures or results change, and the label takes no part in touch handling.

A test should first pin that with the flag off the canvas receives no text. With it on, markerTimeUs values of 0, 59,990,000 and 83,400,000 should give 0:00.0, 0:59.9 and 1:23.4. Placement deserves three checks: mid-strip the box is right of the bar, near the end it is left of it, and for a negative or oversized time it stays within visibleRect. A very narrow strip should still draw the bar and no text. Finally, setting the flag to its current value should not ask for a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row strip of video thumbnails for the current clip inside a rounded outline, plus a
- * yellow range overlay from RangeMarkerDrawer and a white position marker. onMeasure sets the
+ * yellow range overlay from RangeMarkerDrawer and a white position marker. With showMarkerTime on,
+ * the marker's time is written beside it in a small label. onMeasure sets the
  * horizontal scale so that the whole clip fits between two side margins. timeToPx then turns every
  * microsecond value into pixels with that scale. Each onDraw asks ClipStateManager for bitmaps
  * over a time range and tiles them left to right, cropping tiles at the outline's edges. Touch
@@ -84,10 +85,20 @@
     )
     private val playheadMarkerWidth: Float = dpToPx(34, this)
     /**
-     * Marker position in microseconds from the left edge of visibleRect; drawPlayheadMarker
-     * converts it with timeToPx.
+     * Marker position in microseconds from the left edge of visibleRect; markerCenterX converts it
+     * with timeToPx.
      */
     @JvmField var markerTimeUs = 0L
+    /**
+     * When true, the marker's time is drawn beside the marker as minutes, seconds and tenths. Off
+     * by default; changing it requests a redraw.
+     */
+    var showMarkerTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = Color.WHITE
         this.style = Paint.Style.FILL
@@ -98,6 +109,23 @@
      */
     @JvmField var visibleFrames = 360
     private val clipPath = Path()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = Color.WHITE
+        this.textSize = spToPx(this@AudioTimeLineView, 10)
+    }
+    // Translucent backing that keeps the white text readable on bright thumbnails.
+    private val labelBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = Color.argb(160, 0, 0, 0)
+        this.style = Paint.Style.FILL
+    }
+    private val labelMetrics: Paint.FontMetrics = labelPaint.fontMetrics
+    private val labelPadding: Float = dpToPx(3, this)
+    private val labelRect = RectF()
+    // The label text and its width are rebuilt only when the marker reaches another tenth of a
+    // second; -1 makes the first draw build them.
+    private var labelTenths = -1L
+    private var labelText = "0:00.0"
+    private var labelWidth = 0f
     var listener: TimelineListener? = null
     private val clipDrawer = RangeMarkerDrawer(
         Color.parseColor("#FFD02D"),
@@ -116,6 +144,14 @@
         fun dpToPx(dp: Int, view: View): Float {
             val density = view.context.resources.displayMetrics.density
             return (dp * density + 0.5f)
+        }
+
+        /**
+         * Writes a count of tenths of a second as minutes:seconds.tenths; 834 gives 1:23.4.
+         */
+        private fun formatTenths(tenths: Long): String {
+            val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+            return "${tenths / 600}:$seconds.${tenths % 10}"
         }
 
         private fun dpFloatToPx(view: AudioTimeLineView, dp: Float): Float {
@@ -173,7 +209,9 @@
             // onTouchEvent clears the session on release, so the next frame goes back to 0.
             clipDrawer.draw(canvas,        if (dragSession == null) 0f else frameWidth,
                 w, h, drawRect, visibleRect)
-            // The marker is drawn last so it sits above the thumbnails and the range overlay.
+            if (showMarkerTime) drawMarkerTime(canvas)
+            // The marker is drawn last so it sits above the thumbnails, the range overlay and its
+            // own time label.
             drawPlayheadMarker(canvas)
         }.onFailure { }
     }
@@ -213,11 +251,50 @@
         return true
     }
 
+    private fun markerCenterX(): Float = visibleRect.left + timeToPx(markerTimeUs)
+
+    /**
+     * Draws the marker's time at the top of the strip, right of the marker, or left of it when
+     * there is no room on the right.
+     */
+    private fun drawMarkerTime(canvas: Canvas) {
+        val tenths = max(0L, markerTimeUs) / 100_000L
+        if (tenths != labelTenths) {
+            labelTenths = tenths
+            labelText = formatTenths(tenths)
+            labelWidth = labelPaint.measureText(labelText)
+        }
+
+        val boxWidth = labelWidth + labelPadding * 2
+        val minLeft = visibleRect.left + labelPadding
+        val maxLeft = visibleRect.right - labelPadding - boxWidth
+        // A strip too narrow for the label shows the bare marker; coerceIn below would throw.
+        if (maxLeft < minLeft) return
+
+        val gap = style.rightWrapOffset / 2 + labelPadding
+        val after = markerCenterX() + gap
+        val before = markerCenterX() - gap - boxWidth
+        // The clamp matters only for a marker outside the clip or a very short strip.
+        labelRect.apply {
+            left = (if (after <= maxLeft) after else before).coerceIn(minLeft, maxLeft)
+            right = left + boxWidth
+            top = visibleRect.top + labelPadding
+            bottom = top + labelMetrics.descent - labelMetrics.ascent + labelPadding * 2
+        }
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelBackPaint)
+        canvas.drawText(
+            labelText,
+            labelRect.left + labelPadding,
+            labelRect.top + labelPadding - labelMetrics.ascent,
+            labelPaint
+        )
+    }
+
     private fun drawPlayheadMarker(canvas: Canvas) {
         clipPath.reset()
         // The bar, rightWrapOffset wide, is centred on the marker time, so half of it lies left of
         // the marker position.
-        val left = visibleRect.left + timeToPx(markerTimeUs) - style.rightWrapOffset / 2
+        val left = markerCenterX() - style.rightWrapOffset / 2
         val top = visibleRect.top
         val bottom = visibleRect.bottom
         val r = style.outerRoundSize
